A quick match in the battle setup screen can give the winning side no goals at all. When the side picked to win has a much weaker attack than the other side's defence, the goals it is expected to score drop to zero. The random extra can then also be zero, so a "win" ends 0-0. The screen then has to find a loser score below zero, which makes no sense and may break the random draw. A side that wins must always score at least one goal, and stronger winners should score exactly as they do today.

The quick result is built in two steps. The battle setup screen first picks an outcome from the odds. For a win it then calls pickBonus for the winning side with winner set to true. It sets the loser's score with GameState.randomRange(0, GameState.min(scores[winner] - 1, 1 + simulator.computeBonus(loser, teamStats))). So the loser's upper bound is the winner's goals less one, and the whole scheme assumes the winner scored at least once.

pickBonus does not promise that. In the winner branch it takes computeBonus(side, figures) and adds GameState.randomRange(0, 2). Only then does it clamp the sum at zero. computeBonus returns GameState.clamp(1 + (attack - defence) / 8, 0, 4). Here attack is figures[side][2] and defence is the other side's figures[side ^ 1][4]. Java's integer division truncates toward zero. From a gap of -8 downwards, 1 + gap / 8 is at most 0, and the clamp pins it to 0. For such a side the winner branch gives 0, 1 or 2 goals, and 0 comes up whenever the random part is 0.

That case is not rare. The outcome odds in getOutcomeOdds never drop a side's share of the non-draw results below 5 percent, because winShare is clamped to 5..95. So weak sides do win now and then. That is the upset the odds deliberately allow, and a weak side is exactly the one whose attack falls at least eight points short of the defence it faces. Roughly a third of those upsets, the third where the random part is 0, produce a winner with no goals.

What follows is wrong in two ways. The score says the match was level, yet the flow treats it as a win. The caller also asks for randomRange(0, -1), because GameState.min(0 - 1, ...) is -1. I do not know exactly what randomRange does with an upper bound below the lower one. It probably either returns 0, which gives a 0-0 "win", or divides or takes a modulo by a range of zero or less, which would throw. Neither is acceptable. Then simulateMatch copies the scores onto the teams and builds the goal list from stats[side][0], so the goal list shows no goals for the supposed winner.

The comment on pickBonus already says "a winner scores more". The present lines only keep that promise when the winner's expected goals are at least one. So the fix belongs in pickBonus. It is the function that produces the winner's count, and the one place where the meaning of "winner" is known.

I considered a few other places. One is to patch the caller so it skips the loser roll when the winner has zero. That leaves pickBonus returning an impossible winner score, and every other user of the function would need the same patch. Another is to raise the floor inside computeBonus from 0 to 1. But computeBonus also feeds the draw score: the caller sets a draw's score to the smaller of both sides' computeBonus values. It also feeds the loser's cap. Raising its floor would turn every goalless draw between two weak attacks into 1-1 and would loosen the loser's cap. That is a different change from the one needed. A third is to clamp pickBonus's final result to at least one. That makes the fix, but it squeezes the three random outcomes 0, 1 and 2 into 1, 1 and 2, so a weak winner wins 1-0 two times in three.

What I will do instead is raise only the winner's base. The expected goals become at least one before the random 0 to 2 is added. A weak winner then scores 1, 2 or 3 with equal chances, the same spread every other winner gets on top of its own base. Any winner whose computeBonus is already one or more is untouched, because the base is unchanged and so is the single randomRange call. The non-winner branch keeps its give-or-take-one and its clamp at zero exactly as it is. The function still calls randomRange once per call in both branches, so the sequence of random numbers the rest of the quick match draws does not shift.

Here is a concrete example. Say the winner's attack figure is 40 and the other side's defence is 60. The gap is -20, -20 / 8 is -2, and 1 - 2 is -1, which clamps to 0. Today a random 0 gives the winner 0 goals, and the caller then asks for a loser score between 0 and -1. With the new lines the base becomes 1, so the same random 0 gives 1 goal. The loser's bound is then GameState.min(0, 1 + its own bonus), which is 0, and the result is a clean 1-0 upset. A random 2 gives 2 goals today and 3 with the new lines.

A second example shows what stays put. Say the attack is 70 and the defence 50. The gap is 20, 20 / 8 is 2, and computeBonus gives 3. The winner scores 3, 4 or 5 both now and after the change, because the raised base only applies below one. So ordinary and strong winners keep their current distribution, and only the broken band changes.

For edge cases, computeBonus can only return values from 0 to 4, so the raised base is either 1 for a zero bonus or the bonus itself. The winner's goals therefore stay between 1 and 6. The upper end matches today's maximum of 4 + 2, so the goal list in simulateMatch never gets longer than it could before. At a gap of exactly -7 the truncating division still gives 0 and the bonus is 1, so the new rule first changes anything at -8, where the old code first produced a zero base. Nothing about the figures array or its indices changes.

Nothing else in the file needs to change for this. simulateMatch reads the scores from stats[side][0] and already copes with any non-negative count. buildPlayerCache and pickScorer only decide who scores, not how many goals there are. getOutcomeOdds decides who wins, not the score. The callers keep the same signature and arguments. The only difference they see is that a true winner now always scores at least once, which is what their loser formula already assumes.

The comment on pickBonus needs updating. It should state the new guarantee, so that a later reader does not remove it as redundant with the clamp at zero. The comment on computeBonus still says 0 to 4, and that stays true.

A test should fix the figures so the winner's attack is at least eight below the opposing defence, and call pickBonus with winner true many times. Every result should be between 1 and 3, and all three values should appear. A second case should use a side with a positive bonus and check that the range stays bonus to bonus + 2. A third should confirm that winner false can still return 0 for a weak side, since losers and the unused non-winner path are meant to be able to score nothing.

@@ -82,10 +82,17 @@
 		return GameState.clamp(1 + (attack - defence) / 8, 0, 4);
 	}
 
-	/** The goals side scores: what it can expect, give or take one; a winner scores more. */
+	/**
+	 * The goals side scores: what it can expect, give or take one; a winner scores more, and
+	 * always at least one, even when its attack is no match for the other side's defence, so
+	 * that the loser can be held below it.
+	 */
 	final int pickBonus(int side, int[][] figures, boolean winner)
 	{
-		int goals = computeBonus(side, figures) + (winner ? GameState.randomRange(0, 2) : GameState.randomRange(-1, 1));
+		int expected = computeBonus(side, figures);
+		if (winner)
+			return (expected < 1 ? 1 : expected) + GameState.randomRange(0, 2);
+		int goals = expected + GameState.randomRange(-1, 1);
 		return goals < 0 ? 0 : goals;
 	}
 
